The three-step flow in CALCU_058 reads the first switch inconsistently. The step 2 and step 3 texts treat every non-zero first value as the second answer (the content_1 texts). The result mapping, however, only recognises an exact 1. A positive value other than 1 therefore shows the "1" step texts and then no result at all. The second and third switches have the same dead end. Every positive value should count as the same answer as 1 throughout, so the result always agrees with the steps shown above it. The -1, 0 and 1 behaviour must not change.

updateResults reads the three raw values from getCurValue and branches on them directly. The first switch is tested in three ways. A negative value hides everything. For step 2 and step 3, the branches only ask whether the value is 0: 0 picks the content_0 texts and anything else picks content_1. The comment above the step 2 block says this outright: "every other value picks content_1". The result chain, by contrast, matches stateOfCondition1 == 0 or stateOfCondition1 == 1 exactly, and everything else falls into the final else that hides resultLayout.

That is where the inconsistency lies. Take a raw first value of 2 with the other two switches at 0. Step 2 is shown with calcu_058_tv_condition_2_content_1. Step 3 is shown, because the second value is 0, with calcu_058_tv_condition_3_content_1. The user has followed the "yes" path through both steps. Then no result branch matches (2,0,0), so the result is hidden and its text is set to " ". The screen shows a finished path with no conclusion.

The second and third switches have the same pattern. A second value of 2 is not negative and not 0, so the step 3 chain hides step 3. The result chain only knows stateOfCondition2 == 0 or == 1, so the result is hidden as well. Nothing below step 2 appears, and the user has no way forward except changing the answer. A third value of 2 with the second at 0 likewise hides the result, although step 3 is on screen and answered.

The switches probably only produce -1, 0 and 1 in practice. Even so, the file states its own rule for the first switch, and the result mapping breaks it. I want one reading of each switch that every part of the method shares.

I can see two ways to get there. One is to widen every comparison in the result chain, for example from == 1 to > 0, and do the same in the step 3 chain. That touches many conditions. It also keeps two styles side by side, with exact matches in some places and ranges in others, so the next edit could easily drift apart again. The other way is to fold each raw value once, at the top of updateResults, into -1, 0 or 1, and leave the existing branches as they are. I prefer the fold. The branches already describe the flow in terms of exactly those three answers. The fold makes that assumption true instead of hoping for it. It also means the (0 or 1, 0, 1) branch really covers every answered first value, as its comment implies.

The fold itself is a small private static helper next to updateResults. A negative value returns -1, 0 returns 0, and anything positive returns 1. Negative values other than -1 are folded to -1 too, which changes nothing, because no branch tells one negative value from another. The three reads at the top call the helper around getCurValue, and the local names stay the same, so the rest of the method reads unchanged.

With folded values, the first block that sets condition3Layout visible when stateOfCondition2 == 1 stops being a confusing leftover and becomes plainly wrong. After the fold, 1 stands for every "yes" answer, and the block says step 3 appears for it. The chain right after it then hides step 3 again. The existing comment already admits that only the second chain counts. I remove the first block so that step 3 visibility is decided in one place, and I replace its comment with one over the remaining chain: step 3 shows only when the folded second value is 0. The two blank lines between them go with it.

The comments have to follow. The file header gets the rule stated once: negative hides, 0 is the first answer, and any positive value counts as 1 for the step texts and the result alike. The step 2 comment no longer needs "every other value", because after folding the value is 0 or 1 there. The result comment keeps its existing examples, which stay true: (1,1,-1) still shows result_content_1_1, and (1,0,-1) still falls through to the hidden branch. It gains the (2,0,0) case, which now reads as (1,0,0).

Here are two inputs under the present lines and under the new ones. Raw (2,0,0) today shows both steps with content_1 texts and hides the result. After the fold, it is treated as (1,0,0) and shows calcu_058_result_content_1_0_0 in a visible resultLayout, matching the steps above it. Raw (0,2,-1) today shows step 2 with content_0, hides step 3, and hides the result. After the fold, it is (0,1,-1). Step 3 is still hidden because the second value is not 0, and the result now shows calcu_058_result_content_0_1, which is what a "yes" second answer already produces for a value of 1.

For -1, 0 and 1 the fold returns its input, so every existing combination gives exactly the same visibilities and texts as before. That matters because the shared switch test probably drives this fragment through those values. The branch for a negative first value is untouched. It still hides step 2, step 3 and the result and leaves their texts as they were. onCreateView, the listener and the initial GONE settings do not change, and neither do any string resources.

A test should pin down two things. First, all twenty-seven combinations of -1, 0 and 1 must keep their current result text and visibility, so the fold is proven neutral where the switches normally live. Second, if the harness can set a raw value above 1 on a switch, then (2,0,0) should show the 1_0_0 result and (0,0,2) should show the ___0_1 result instead of a hidden one. A check that step 3 stays hidden whenever the second value is positive would cover the removed block.

@@ -3,7 +3,8 @@
  * based on the earlier answers. All three switches share one listener that recomputes the whole
  * view state on any click. updateResults therefore derives every visibility and text from the
  * switches' current values alone and keeps no state of its own. A negative switch value hides
- * whatever depends on it.
+ * whatever depends on it, a value of 0 is the first answer, and any positive value counts as the
+ * second answer, the same as 1, for the step texts and the result alike.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -82,9 +83,11 @@
 	
 	@Override
 	protected final void updateResults() {
-		int stateOfCondition1 = condition1Switch.getCurValue();
-		int stateOfCondition2 = condition2Switch.getCurValue();
-		int stateOfCondition3 = condition3Switch.getCurValue();		
+		// Every switch value is folded into -1, 0 or 1 first, so the step texts and the result
+		// below always read the same answer from the same switch.
+		int stateOfCondition1 = toAnswer(condition1Switch.getCurValue());
+		int stateOfCondition2 = toAnswer(condition2Switch.getCurValue());
+		int stateOfCondition3 = toAnswer(condition3Switch.getCurValue());
 		
 		// A negative first value hides both later steps and the result, whatever the other
 		// switches hold.
@@ -94,8 +97,8 @@
 			resultLayout.setVisibility(View.GONE);
 		} else {
 			
-			// Any non-negative first value shows step 2. A value of 0 picks the content_0 text,
-			// and every other value picks content_1.
+			// Any non-negative first value shows step 2. After folding the value is 0 or 1: 0
+			// picks the content_0 text, and 1 picks content_1.
 			if(stateOfCondition1 ==0) {
 				condition2Layout.setVisibility(View.VISIBLE);
 				condition2Text.setText(getText(R.string.calcu_058_tv_condition_2_content_0));
@@ -104,15 +107,8 @@
 				condition2Text.setText(getText(R.string.calcu_058_tv_condition_2_content_1));				
 			}
 			
-			// The chain below sets condition3Layout again in every case. The net effect is that it
-			// stays visible only when the second value is 0.
-			if(stateOfCondition2 == 1) {
-				condition3Layout.setVisibility(View.VISIBLE);
-			} else {
-				condition3Layout.setVisibility(View.GONE);
-			}
-			
-			
+			// Step 3 is shown only when the folded second value is 0, and hidden when it is 1 or
+			// still unanswered.
 			if(stateOfCondition2 < 0) {
 				condition3Layout.setVisibility(View.GONE);
 				resultLayout.setVisibility(View.GONE);
@@ -129,10 +125,12 @@
 				condition3Layout.setVisibility(View.GONE);				
 			}
 			
-			// The result mapping is checked in order. (0,0,0) and (1,0,0) each have their own
-			// text, and (0 or 1, 0, 1) share one. A second value of 1 picks its text by the first
-			// value and ignores the third. For example, (1,1,-1) shows result_content_1_1, while
-			// (1,0,-1) falls through to the hidden branch.
+			// The result mapping is checked in order on the folded values. (0,0,0) and (1,0,0)
+			// each have their own text, and (0 or 1, 0, 1) share one. A second value of 1 picks its
+			// text by the first value and ignores the third. For example, (1,1,-1) shows
+			// result_content_1_1, while (1,0,-1) falls through to the hidden branch. A raw first
+			// value of 2 reads as 1, so (2,0,0) shows result_content_1_0_0, matching the content_1
+			// step texts shown above it.
 			if(stateOfCondition1 == 0 && stateOfCondition2 == 0 && stateOfCondition3 ==0) {
 				resultLayout.setVisibility(View.VISIBLE);
 				resultText.setText(getText(R.string.calcu_058_result_content_0_0_0));
@@ -156,5 +154,19 @@
 			}			
 		}		
 	}
+	
+	/**
+	 * Folds a raw switch value into the three answers the flow knows: any negative value is
+	 * unanswered (-1), 0 stays 0, and any positive value is the same answer as 1.
+	 */
+	private static int toAnswer(int value) {
+		if(value < 0) {
+			return -1;
+		} else if(value == 0) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
 
 }
